On Android releases before API 28, working out the current process name gives up too early. If the reflective lookup finishes without producing a name, or the cmdline file turns out empty, startup gets an empty string even though other sources have not been asked. The main process is then treated as a secondary one and silently loses all its main-only setup. Every available source should be tried until one gives a non-empty name. If none does, main-only steps should still be skipped as today, but the log should say so. Behaviour on API 28 and later stays unchanged.

The decision that matters in onCreate is a plain string comparison: isMainProcess is true only when mainProcessName equals currentProcessName. The comment beside it already admits the consequence of a missing name, which is that an empty string also skips every main-only step. So whatever currentProcessName returns decides whether the user gets a fully started app, and a wrong empty answer costs far more than a slow one.

The KDoc on currentProcessName says that it tries each source in turn and returns an empty string when none yields a name. Below API 28 that is not what the body does. The cmdline read and the ActivityManager lookup both sit inside the catch block of the reflective call, so they run only if reflection throws. If the invoke completes and the result is not a String, for example null, the if is skipped, the try block ends normally, and the function falls straight to the final empty return.

There is a second early exit one level down. Once the cmdline file has been opened, the loop appends characters while read returns something above 0, and then sb.toString() is returned unconditionally. If the first read gives 0 or -1, sb is empty and the function returns an empty string from there. The ActivityManager lookup is reached only if reading the file throws. In both cases the sequence ends because a source failed quietly instead of loudly.

The cause is that the control flow is tied to exceptions, while the real question is whether a usable name came back. I want every source to have the same contract: return a non-empty name, or null for any reason it could not provide one. Then currentProcessName becomes a chain of elvis operators over the three older sources, ending in the empty string, and the fallback order can be read directly from the expression.

A smaller repair would be to move the cmdline code out of the catch and add an isNotEmpty check to each return. That fixes the behaviour, but it keeps one long function with nested try blocks, a nullable reader and a finally that closes it, and the next person to add a source would have to work out again which exit means what. Three private helpers cost a few more lines, but each has its own failure handling and cannot accidentally hide the one after it.

I keep the order as it is: reflection on ActivityThread, then the cmdline file, then ActivityManager. It already runs from the cheapest to the most expensive, because the first is a call inside the process, the second reads a small file, and the third probably crosses to a system service. Since the elvis operator evaluates its right side only when the left is null, a start where reflection answers still touches neither of the other two. The only extra work falls on starts that today end with an empty name.

Take a main process whose package name is "a.b", on a release below API 28, where the reflective call returns null. Under the present lines, result is String is false, the function returns an empty string, the comparison with "a.b" is false and isMainProcess is false. Under the new lines, processNameFromActivityThread returns null, processNameFromCmdline reads the characters up to the first 0 byte and returns "a.b", and isMainProcess is true. A secondary process in the same situation reads "a.b:push" and correctly stays secondary.

Now take the case where reflection throws and the cmdline file opens but its first read gives -1. Today sb is empty and the empty string goes back to onCreate without ActivityManager being asked. With the new helper, sb.isNotEmpty() is false, the helper returns null, and processNameFromActivityManager looks for the entry whose pid matches. If that entry has processName "a.b", the main process is recognised. If runningAppProcesses is null or holds no matching entry, the chain ends in the empty string exactly as before.

Because ActivityManager will now be consulted in more situations, its failures need containing too. At present the getSystemService cast and the runningAppProcesses call have no try of their own, so an exception there would escape from currentProcessName into onCreate. I give that helper the same catch with printStackTrace that the other sources use, so a failure leads to the empty result instead of a crash. That is a deliberate difference, and it suits a last resort whose job is to answer if it can.

For the cmdline read I replace the explicit reader variable and finally block with File.bufferedReader and use, keeping the ISO-8859-1 decoding and the stop at the first 0 byte or at end of file. One narrow detail differs: today an IOException from close is swallowed and the name already read is kept, while with use it lands in the catch and the chain moves on to ActivityManager. Failing to close a file that has just been read successfully is very unlikely, and the name can still be found, so I prefer the simpler form. The four java.io imports for the old reader code are no longer needed, while File stays.

The API 28 branch stays a direct return of Application.getProcessName(). It is the public call for exactly this purpose, and sending its result through the older sources would change behaviour on releases where nothing in these lines suggests a problem. I only reword its comment so that the numbered steps, which would no longer match the layout, are gone.

If every source fails, I do not want to guess. Treating an unknown process as the main one would risk running main-only setup in a process such as "a.b:push", and that could be worse than skipping it. So the comparison and its result stay as they are. What is missing is a trace of the reason: the start message prints isMainProcess as false, which looks the same for a genuine secondary process and for an unresolved name. An additional ComponentInit message right after it, written only when currentProcessName is empty, separates the two.

Nothing outside the class should need to change. currentProcessName is private and keeps its String return type, the new helpers are private as well, and App remains the same class, which matters because InjectableApplication casts itself to App. The KDoc, the comment above the comparison and the file's header comment should describe the new fallback rule, so that the documentation and the behaviour finally agree.

A test should pin down the order and the two quiet failures. Below API 28, a null or empty reflective result must lead to the cmdline name, an empty cmdline must lead to the ActivityManager entry for this pid, and three failures must give an empty string, a false isMainProcess and the extra log message. It should also check that a successful reflective answer is returned without the later sources being consulted. Since the helpers are private and depend on platform state, this probably needs shadowed framework classes or an instrumented run on an older release, and I would not widen their visibility only for that.

@@ -6,7 +6,8 @@
  * trace section. The main process also sets up debug kits, plugins, overlay callbacks, the router,
  * app state tracking, the shared video cache, event subscriptions and the casual game manager. The
  * invokers are registered next, and the delegated apps get onCreate last, after all of this has
- * run.
+ * run. The current process name comes from the first source that yields one; when none does, the
+ * main-only steps are skipped and the log says so.
  */
 package com.dalrarel.live.app
 
@@ -29,11 +30,7 @@
 import app.base.InjectableApplication
 import app.fetch.CasualGameManager
 import app.symbols.ApplicationContextHolder
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStreamReader
 import java.lang.reflect.InvocationTargetException
 import kit.PlaceholderKit
 import app.floating2.OverlayLifecycleCallbacks
@@ -87,7 +84,8 @@
         val mainProcessName = this.packageName
         val currentProcessName = currentProcessName()
         // A secondary process such as "a.b:push" differs from the package name "a.b", so it is not
-        // main. If currentProcessName returns "", every main-only step is skipped as well.
+        // main. currentProcessName returns "" only when no source yields a name; every main-only
+        // step is then skipped as well, and the component stage logs the reason.
         val isMainProcess = mainProcessName == currentProcessName
         val scope = AppInitializer.appScope
 
@@ -100,6 +98,11 @@
             val permissionState = PermissionState.check()
 
             t0.info("ComponentInit", "initComponents start $isMainProcess $permissionState")
+            if (currentProcessName.isEmpty()) {
+                // Tells an unresolved name apart from a genuine secondary process, since both
+                // report isMainProcess as false.
+                t0.info("ComponentInit", "process name unresolved, main-only steps skipped")
+            }
 
             // Order matters: high-priority init runs first in every process, main-process init
             // only in the main one, then low-priority init.
@@ -173,57 +176,84 @@
     }
 
     /**
-     * Tries each source in turn and returns "" when none yields a name.
+     * Tries each source in turn and returns the first non-empty name, or "" when none yields one.
+     * A source that throws, or that answers without a usable name, hands over to the next.
      */
     private fun currentProcessName(): String {
-        // 1) API 28+
+        // API 28+ has a public call, so the other sources serve older releases only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         }
-        // 2) Reflection for < API 28
+        val pid = android.os.Process.myPid()
+        // Cheapest first: a call inside the process, then a small file, then a system service.
+        // Each source is asked only when every one before it has returned null.
+        return processNameFromActivityThread()
+            ?: processNameFromCmdline(pid)
+            ?: processNameFromActivityManager(pid)
+            ?: ""
+    }
+
+    /**
+     * Asks ActivityThread.currentProcessName by reflection. Returns null when the call fails or
+     * gives no name.
+     */
+    private fun processNameFromActivityThread(): String? {
         try {
             val activityThreadClass =
                 Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
             val declaredMethod = activityThreadClass.getDeclaredMethod("currentProcessName")
             declaredMethod.isAccessible = true
             val result = declaredMethod.invoke(null)
-            if (result is String) {
+            if (result is String && result.isNotEmpty()) {
                 return result
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // 3) Fallback to reading cmdline only when reflection fails
-            val pid = android.os.Process.myPid()
-            var reader: BufferedReader? = null
-            try {
-                // /proc/<pid>/cmdline is NUL-separated. The loop stops at the first 0 byte or at
-                // EOF (-1), so only the process name is read, and iso-8859-1 maps each byte to one
-                // char.
-                reader = BufferedReader(
-                    InputStreamReader(FileInputStream("/proc/$pid/cmdline"), "iso-8859-1")
-                )
+        }
+        return null
+    }
+
+    /**
+     * Reads the name from /proc/<pid>/cmdline. Returns null when the file cannot be read or holds
+     * no name.
+     */
+    private fun processNameFromCmdline(pid: Int): String? {
+        try {
+            // The file is NUL-separated. The loop stops at the first 0 byte or at EOF (-1), so
+            // only the process name is read, and ISO-8859-1 maps each byte to one char.
+            File("/proc/$pid/cmdline").bufferedReader(Charsets.ISO_8859_1).use { reader ->
                 val sb = StringBuilder()
-                var c: Int
-                while (reader.read().also { c = it } > 0) {
+                var c = reader.read()
+                while (c > 0) {
                     sb.append(c.toChar())
+                    c = reader.read()
                 }
-                return sb.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    reader?.close()
-                } catch (ignored: IOException) {
+                if (sb.isNotEmpty()) {
+                    return sb.toString()
                 }
             }
-            // 4) Last fallback: ActivityManager running process
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Looks this process up by pid among the running ones. Returns null when the lookup fails or
+     * has no named entry for it.
+     */
+    private fun processNameFromActivityManager(pid: Int): String? {
+        try {
             val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // runningAppProcesses can be null; the entry is matched on this process's pid.
-            am.runningAppProcesses?.forEach {
-                if (it.pid == pid) return it.processName
-            }
-        }
-        return ""
+            return am.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun release() {
